The audio controls binding only hands out the raw progress indicator, whose range is made of int values, while playback position and duration are long values. Every screen therefore has to narrow, clamp and handle an unknown duration itself, and a very long duration does not survive the narrowing.

Let callers give the binding a position and a duration as they come from playback, and choose whether the bar moves smoothly or jumps. Positions out of range should stay within the bar, and an unknown duration should show an empty bar immediately. Screens that drive the indicator directly must keep working unchanged.

Today the binding exposes the indicator as a bare public LinearProgressIndicator and leaves it at that. Around it there are only the other view field, the constructor assignments, getRoot, inflate and bind, so nothing helps a caller turn playback time into something the bar can draw. The view's setMax and setProgress take int, whereas playback time is normally carried as long milliseconds, and that gap is filled outside the binding.

AudioControlsFragment shows what filling it looks like: it sets the maximum to the duration cast to int when that is above zero and to 1 otherwise, then sets the progress to the smaller of position and duration, also cast. That is reasonable code, but it is arithmetic about the indicator rather than about the screen, and any second screen using this layout would have to repeat it.

The cast is also where it can go wrong. A duration of 3,000,000,000 milliseconds, a little under 35 days, is greater than zero and so passes the check, yet cast to int it becomes -1,294,967,296, which is useless as a maximum. Ordinary news clips never get there, so I treat this as a limit worth removing rather than an urgent fault. The everyday gain is having one place that knows the rules.

I want a method on the binding that accepts position and duration as long, plus a flag for animation. Internally I map the pair onto a fixed scale of 10,000 steps instead of using the duration as the maximum. With a fixed scale the int range stops mattering, and the maximum stays the same from one track to the next, so a smooth move always runs along the same scale. Ten thousand steps is finer than the pixel width of most phones, so the bar should not look coarse.

The alternative that the existing field suggests is to keep the duration as the maximum and merely clamp it to Integer.MAX_VALUE. That would avoid the negative number but draw the wrong fraction: at 2,500,000,000 of 3,000,000,000 both values would be cut to the same limit and the bar would look finished. Scaling gives 8,333 of 10,000, which is the right picture. Making the field private and forcing everyone through the new method is out as well, since the fragment uses the field directly and has to keep compiling.

For an ordinary case, take 75,000 of 300,000 milliseconds. The fragment's own calls give a maximum of 300,000 and a progress of 75,000, a quarter of the bar. The new method gives 2,500 of 10,000, the same quarter. The quotient is computed in double, because multiplying a long position by the step count first could overflow for extreme inputs. Truncation may put the result one step low, which nobody can see at this scale.

The edges need definite answers. A duration of zero or below means it is unknown or nothing is loaded, and gives zero. A negative position also gives zero. A position equal to or beyond the duration gives the full 10,000, so a player that overshoots slightly at the end cannot push the bar past its range. The order of the checks matters: with a duration of 0 and a position of 5,000 the result must be empty, not full, so the duration is tested before the comparison of the two.

Animation is the caller's choice because the two cases differ: regular ticks look better when they glide, whereas a jump after seeking may be better shown at once. I make one exception: without a usable duration the animation flag is ignored, because a bar sliding slowly back to nothing would suggest that playback is rewinding. Using setProgressCompat rather than setProgress provides the flag, and it also brings an indicator in indeterminate mode over to determinate.

Mixing both styles on one indicator deserves a word of documentation. The method sets the maximum on every call, so it is right even after someone has set a duration as the maximum. The reverse does not hold: a caller who sets only the progress afterwards would be working on the 10,000 scale. The fragment always sets both values, so it gets exactly what it gets now, and a comment on the field records the rule.

A test should pin down the conversion on its own, without inflating anything, so I keep it in a static package-level helper marked for testing. The cases that matter are 75,000 of 300,000 giving 2,500, 5,000 of 0 giving 0, -1 of 300,000 giving 0, 300,500 of 300,000 giving 10,000, and 2,500,000,000 of 3,000,000,000 giving 8,333. An instrumented test could additionally check that the indicator's maximum is 10,000 after a call.

@@ -3,6 +3,8 @@
  * and a linear progress indicator. inflate builds the tree, then bind looks both up beneath the
  * root, wraps the first through AdPlayerControlsBinding.bind and constructs the instance. If
  * either view is missing, bind stops at the first absent id and throws with its resource name.
+ * showProgress puts a playback position on the indicator: it takes position and duration as long
+ * values and maps them onto a fixed int scale.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,13 @@
  * Binding for fragment_audio_controls.xml
  **/
 public final class AudioControlsBinding {
+    /**
+     * Maximum that showProgress gives the indicator. It does not depend on the duration, so long
+     * durations need no narrowing to int and the scale stays the same from track to track.
+     */
+    @VisibleForTesting
+    static final int PROGRESS_STEPS = 10_000;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -33,6 +43,10 @@
     @NonNull
     public final AdPlayerControlsBinding miniAudioControls;
 
+    /**
+     * Can be driven directly or through {@link #showProgress}. The latter replaces the maximum, so
+     * code that sets the progress itself afterwards has to set its own maximum again as well.
+     */
     @NonNull
     public final LinearProgressIndicator indicator;
 
@@ -47,6 +61,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how far playback has got. Position and duration must share one unit, for example
+     * milliseconds. A position outside the duration is drawn as an empty or a full bar.
+     *
+     * @param position current playback position
+     * @param duration length of the track; zero or less means unknown and empties the bar
+     * @param animated whether the bar glides to the new value; ignored if the duration is unknown
+     */
+    public void showProgress(long position, long duration, boolean animated) {
+        indicator.setMax(PROGRESS_STEPS);
+        // Without a duration the bar is emptied at once; gliding back would look like rewinding.
+        indicator.setProgressCompat(toProgress(position, duration), animated && duration > 0);
+    }
+
+    /**
+     * Maps a position within a duration to a value from 0 to PROGRESS_STEPS.
+     */
+    @VisibleForTesting
+    static int toProgress(long position, long duration) {
+        // Checked before the comparison below, so an unknown duration never yields a full bar.
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return PROGRESS_STEPS;
+        }
+        // Divided as double, since position * PROGRESS_STEPS could overflow a long.
+        return (int) ((double) position / duration * PROGRESS_STEPS);
     }
 
     @NonNull
